One unusable value anywhere in the cloud storage reply currently costs the caller everything. If a single channel's remainDays is not a number, parsing stops and data stays unset, so the user sees no channels and no repositories at all.

Keep whatever can be read. A channel with an unreadable remainDays should still be listed, and callers must be able to tell that case from a real zero. An entry that cannot be used may be left out, but callers should be able to see that something was. Lists should never be null. Well-formed replies must give the values they give today.

The reply is turned into objects by a single call, gson.fromJson on the text of objectData with ResponseData as the target. That call is all or nothing. When any value inside either list does not fit its field, Gson throws, the catch block prints the trace, and the assignment to data never happens. The caller is left with an unset data and nothing to say which part of the reply was bad.

The likeliest trigger is remainDays. The comment above it already admits that it is the only int in the reply entries and that a non-numeric value there makes the parse fail. The neighbouring recordSaveDays holds days too, but as a String, so it accepts an empty text without complaint. A channel for which no remaining time is known could well arrive with an empty string, though that is a guess about the server and not something these lines prove.

Take a reply with two channels, the first with remainDays 12 and the second with remainDays "", plus one repository. Today the empty string raises a JsonSyntaxException, which is a JsonParseException, so data stays null on a fresh Response. Both channels and the repository are gone. With the new code the first channel has 12, the second is in the list with its ids and name and a remainDays of 0, the repository is in its own list, and data is set.

That 0 needs care. A plain 0 for an unreadable value would read as a channel with no days left, which is a different statement from not knowing. The field has to stay an int because callers probably read it as one, and an invented negative number could leak into a label on a screen. So I put a boolean beside it, remainDaysKnown, which is true only when the entry carries a value that was actually read. A missing or null remainDays gives 0 today and still does, now with the flag false.

The cheapest alternative is to turn remainDays into a String like its neighbours. That would break code that does arithmetic on it, and it would cover only this one field. A custom type adapter for the int would keep the type, but a malformed entry elsewhere, say an object where channelName expects text, would still sink the whole reply. Reading the lists entry by entry handles both, and it keeps the damage as small as the thing that is damaged.

I therefore read the reply into a JsonObject first and walk each list by name. Every entry goes through Gson separately. If a device entry fails, I remove remainDays from it and try once more. If it parses then, remainDays was the only trouble and the channel stays. If it fails again, some other field is at fault and the entry is left out. Since the JsonObject is a tree of my own, built from the text, removing a key from it does not touch the objectData that was handed in.

One detail in the Gson calls matters. I pass each entry on as text, through entry.toString(), and not as a tree element. Gson's tree reader and its text reader do not convert numbers in quite the same way: from text, 12.5 is refused for an int, while from a tree it can be quietly cut to 12, and a quoted "12.0" goes the other way. Using the text keeps the rules that apply today, so a value that is accepted now gives the same number afterwards, and a value that is refused now is the one that ends up flagged as unknown.

Leaving entries out silently would swap one problem for another. Until now an unset data was the sign that something went wrong; after this, a reply whose entries are all unusable gives a set data with empty lists, which looks just like a user who owns nothing. To keep that apart I count what was left out in skippedEntries on ResponseData. An element that is not an object adds one, an entry that cannot be parsed adds one, and a list whose value is something other than an array adds one as a whole.

Null deserves its own look. The comment on the lists promises an empty list when a key is missing, and the initialisers do deliver that. An explicit null for the key is different: Gson writes it over the initialiser and the caller gets a null list. In the new code both cases leave the list empty and count nothing, since there was nothing to lose. A null inside an array is a null element today; it is now left out and counted, so a loop over the list meets only real entries.

Both new fields are transient. Gson skips transient fields by default when reading and when writing, so a key of the same name in a reply cannot set them, and a caller that turns ResponseData back into JSON gets no extra keys. The existing field names and types stay as they are. Only parseData works differently, with data assigned once at the end so that no half-filled object is ever visible. The outer catch remains for text that cannot be read as an object at all.

The comments have to follow. The one on remainDays says a bad value leaves data unset, which becomes false, and the one on the lists mentions only a missing key. The description at the top tells callers to read the parsed data, so it is the natural place to say that the result may now be partial. Code that treats a null data as the only failure sign still compiles, but it will see that sign far less often, and whether any caller should also look at the count still has to be checked.

A test can call parseData directly with a built JSONObject. I would pin the two-channel example above, including the flag on each channel and a count of 0, because no entry was dropped. A second case should give a channel whose channelName is an object next to a good one and expect one channel and a count of 1. Others worth having are a null list, a list sent as an empty string while the other list is sound, and a clean reply with remainDays "12", which must still give 12. The order of the entries should be asserted as well, since the loops keep it.

@@ -2,11 +2,14 @@
  * Builds a request that carries no real input and parses a reply holding two lists: device channel
  * entries and repository entries. Callers create it and call build(), which serializes data with
  * Gson and forwards it with a fixed type name and requestId to the inherited buildSaasApi; they
- * then read the parsed ResponseData from the Response made by createResponse.
+ * then read the parsed ResponseData from the Response made by createResponse. The reply is read
+ * entry by entry, so one bad entry does not cost the others; ResponseData tells what was left out.
  */
 package com.telberen.client.api.strategy.storage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -30,13 +33,17 @@
 			public String channelName ;//通道名称
 			public String recordSaveDays ;//剩余天数（仓库存储天数）
 			/**
-			 * This is the only int field in the reply entries; a non-numeric value here makes Gson
-			 * throw a parse exception, which parseData catches, so data stays unset.
+			 * This is the only int field in the reply entries; when the value is missing or cannot
+			 * be read as an int, it stays 0 and remainDaysKnown is false.
 			 */
 			public int remainDays ;//通道存储剩余天数
 			public String startTime ;//策略开启时间
 			public String endTime ;//策略结束时间
 			public String autoRenewal ;//自动续费标记
+			/**
+			 * Tells a real 0 in remainDays from an unknown one. Set by parseData, not part of the reply.
+			 */
+			public transient boolean remainDaysKnown ;
 		}
 
 		public static class UserRepositoryStrategyListElement{
@@ -46,12 +53,18 @@
 			public String serviceTime ;//云存储服务时间
 		}
 		/**
-		 * Both lists start empty, so a reply lacking either key still yields an empty list rather
-		 * than null.
+		 * Both lists start empty and parseData only adds to them, so a reply in which either key is
+		 * missing or null still yields an empty list rather than null.
 		 */
 		public List<UserDeviceStrategyListElement> userDeviceStrategyList = new ArrayList<UserDeviceStrategyListElement>();//设备通道列表信息（包括购买或是分享的）
 
 		public List<UserRepositoryStrategyListElement> userRepositoryStrategyList = new ArrayList<UserRepositoryStrategyListElement>();//云存储仓库列表信息(包括购买或是分享的)
+
+		/**
+		 * Number of unusable entries left out of the two lists; a list value that is no array
+		 * counts once. Set by parseData, not part of the reply.
+		 */
+		public transient int skippedEntries;
 	}
 
 	public static class RequestData{
@@ -71,9 +84,65 @@
 		public void parseData(JSONObject objectData) {
 			Gson gson = new Gson();
 			try {
-				data = gson.fromJson(objectData.toString(), ResponseData.class);
+				JsonObject reply = gson.fromJson(objectData.toString(), JsonObject.class);
+				ResponseData parsed = new ResponseData();
+				for (JsonObject entry : entriesOf(reply, "userDeviceStrategyList", parsed)) {
+					ResponseData.UserDeviceStrategyListElement element = parseEntry(gson, entry, ResponseData.UserDeviceStrategyListElement.class);
+					if (element == null) {
+						//keep the channel when only its remainDays is unreadable
+						entry.remove("remainDays");
+						element = parseEntry(gson, entry, ResponseData.UserDeviceStrategyListElement.class);
+					}
+					if (element == null) {
+						parsed.skippedEntries++;
+						continue;
+					}
+					JsonElement days = entry.get("remainDays");
+					element.remainDaysKnown = days != null && !days.isJsonNull();
+					parsed.userDeviceStrategyList.add(element);
+				}
+				for (JsonObject entry : entriesOf(reply, "userRepositoryStrategyList", parsed)) {
+					ResponseData.UserRepositoryStrategyListElement element = parseEntry(gson, entry, ResponseData.UserRepositoryStrategyListElement.class);
+					if (element == null) {
+						parsed.skippedEntries++;
+						continue;
+					}
+					parsed.userRepositoryStrategyList.add(element);
+				}
+				data = parsed;
 			} catch (JsonParseException e) {
 				e.printStackTrace();
+			}
+		}
+
+		/* Returns the objects in the named list; anything else found there is counted as skipped. */
+		private static List<JsonObject> entriesOf(JsonObject reply, String listName, ResponseData parsed) {
+			List<JsonObject> entries = new ArrayList<JsonObject>();
+			JsonElement list = reply.get(listName);
+			if (list == null || list.isJsonNull()) {
+				return entries;
+			}
+			if (!list.isJsonArray()) {
+				parsed.skippedEntries++;
+				return entries;
+			}
+			for (JsonElement entry : list.getAsJsonArray()) {
+				if (entry.isJsonObject()) {
+					entries.add(entry.getAsJsonObject());
+				} else {
+					parsed.skippedEntries++;
+				}
+			}
+			return entries;
+		}
+
+		/* Parses from text, since Gson converts numbers differently when it reads a tree. */
+		private static <T> T parseEntry(Gson gson, JsonObject entry, Class<T> type) {
+			try {
+				return gson.fromJson(entry.toString(), type);
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+				return null;
 			}
 		}
 
